Every `send` runs the text through two separate line-break replacements, even though ordinary lines rarely contain a break. `send(int)` also builds a string and strips line breaks from digits that cannot contain any. Sending is on every message's path, so it should do the least work possible. The bytes on the wire must stay exactly the same.

Today `send(String)` calls `s.replace( "\n", "" ).replace( "\r", "" )` before `println` and `flush`. Those are two independent searches over the whole text. When both kinds of break are present, the first call builds an intermediate string that the second call copies again. For "a\nb\r", the first step gives "ab\r" and the second gives "ab". `send(int)` goes through `"" + i` and then into the same stripping. For 42 that builds "42" and then searches it twice for characters a decimal number never contains. The line sent is "42" plus the platform separator.

For text, I want one scan that normally finds nothing and leaves `s` untouched. Only when it meets a '\n' or '\r' should it copy anything. In that case a `StringBuilder` takes the clean prefix up to the first break in one append and then walks the rest once, skipping both characters. So "a\nb\r" becomes "ab" in a single pass with one new string, and "hello" is scanned once with no copy at all. I could keep `replace` as a fallback after the scan, but that would still mean two passes in exactly the case where copying happens, so a single loop is cleaner.

For the number, `PrintWriter.println(int)` writes the decimal text of the value followed by the line separator. That is the same "42" line as today, and "-2147483648" for the smallest int, without the concatenation and the pointless scan. The flush stays so the line still leaves at once.

Edge cases are simple:
- An empty string has length 0, so the scan ends at once and `println` sends an empty line as before.
- A string made only of "\n" ends up empty. The builder's capacity `len - 1` is never negative, because that branch runs only when there is at least one character.
- A null text still fails with a NullPointerException, now at `length()` instead of at `replace`, so callers see the same exception type.

A test should pin down that "a\nb\r\nc" arrives as "abc", that a plain line arrives unchanged, and that sending 42 and a negative number still reads back through `recieveInt`.

@@ -171,14 +171,29 @@
 	 * Sends the number as decimal text, so 42 becomes the line "42".
 	 */
 	public void send( final int i ) throws IOException {
-		this.send( "" + i );
+		// Decimal digits and a sign hold no line breaks, so the number is written without stripping.
+		this.writer.println( i );
+		this.writer.flush();
 	}
 
 	/**
 	 * Line breaks (\n and \r) are removed so the text stays one line for readLine on the other side.
 	 */
 	public void send( String s ) throws IOException {
-		s = s.replace( "\n", "" ).replace( "\r", "" );
+		// One scan finds the first line break; text without any is sent as it is, without copying.
+		final int len = s.length();
+		int i = 0;
+		while( i < len && s.charAt( i ) != '\n' && s.charAt( i ) != '\r' )
+			i++;
+		if( i < len ) {
+			final StringBuilder sb = new StringBuilder( len - 1 );
+			sb.append( s, 0, i );
+			for( ; i < len; i++ ) {
+				final char c = s.charAt( i );
+				if( c != '\n' && c != '\r' ) sb.append( c );
+			}
+			s = sb.toString();
+		}
 		// println adds the platform line separator, and flush sends the line at once instead of
 		// leaving it in the writer's buffer.
 		this.writer.println( s );
